The withdrawal-record tab holding completed records forgets where the user was whenever its view is rebuilt. Switching away and back runs a fresh page-1 load. That drops any further pages the user had scrolled into and jumps back to the top.

If the fragment itself is recreated, the chosen date range is lost too. The filter channel has already been cleared, so the tab falls back to showing every record while the filter still shows a narrower range.

The tab should come back as it was left: the same rows, the same paging and scroll position, and the same date range.

Today `onCreateView` inflates a fresh binding and calls `init`, and `init` always ends with `mBinding.rcyRecharge.refresh()`. The refresh listener sets `page = 1` and asks the presenter for page 1 of type 30 with `start_time` and `end_time`. When the reply comes in, `sendSuccess` sees `page==1`, clears `listBeanList1` and shows only that page.

The fragment fields outlive the view when a pager keeps the instance and destroys only its view: `listBeanList1`, `page`, `mtotalCount` and the range strings. `init` even adds `listBeanList1` to the new `WholeAdapter` straight away. The unconditional refresh at the end then throws that state away.

Take a concrete case. Page 1 and page 2 are loaded, so 20 rows with `page` at 2, and `mtotalCount` is 25. The user switches tabs and comes back. Under the present lines the 20 rows flash up, a page-1 request resets `page` to 1, and the reply leaves 10 rows with the scroll at the top.

I want a rebuilt view to show the 20 rows, keep `page` at 2 and restore the scroll. The next load-more would then test 25 >= 2*10 and ask for page 3, exactly as it would have before the view went away.

The second half of the problem is instance recreation, for example after process death or with a state-saving pager. The filter observer posts null back onto `withdrawalType` once it has applied a filter. A brand-new instance therefore finds nothing on the channel, and its `start_time` and `end_time` start as empty strings. Empty strings are what filter codes 0 and 1 produce, so the tab shows all records.

Suppose the user had picked the day filter, giving something like "2021-6-1" for both ends. The recreated tab silently widens to everything. The rows themselves cannot go into a Bundle: I know nothing about `WithdrawalModel.DataDTO` being parcelable or serializable. The two range strings can, and they are all a new instance needs in order to ask for the same range again.

To decide whether a rebuilt view may skip the load, I need to know that a reply has actually arrived. `listBeanList1.size()>0` is not enough, because a range with no records is a legitimate loaded state, and reloading it on every return would be pointless. So I keep a boolean that `sendSuccess` sets. In `init`, when it is set, I render the held rows instead of calling `refresh()`. When it is not, I keep the existing refresh with its existing comment.

The comment at the top of `init` says loading is left to the refresh listener. That now needs a qualifier: it applies only when no reply is held yet.

Rendering the held rows must match what `sendSuccess` does, otherwise the two paths drift. I move the tail of `sendSuccess` into one private method and call it from both places. That tail refills the adapter from `listBeanList1`, calls `refreshComplete(listBeanList1.size())`, notifies, and switches between the list and the empty view.

Calling `refreshComplete` on the restore path is probably harmless when no refresh is running. It is also probably what tells the list how many rows it holds for its load-more footer, so calling it keeps the two paths identical. The empty-view branch matters on restore as well: a held empty result should bring back the empty view, not a blank list.

For the scroll position I keep the `LinearLayoutManager` in a field instead of constructing it inline. In `onDestroyView` I record `findFirstVisibleItemPosition()` and that child's top minus the padding. After the held rows are rendered in `init`, I call `scrollToPositionWithOffset`.

The positions are layout positions in the wrapped adapter, header included. They are saved and restored against the same structure, so no header adjustment is needed. When there is no visible child the position is negative, and I leave the saved value at -1 so nothing is restored.

A page-1 reply must forget the saved scroll, so `sendSuccess` resets it inside the existing `page==1` branch. The observer belongs to the activity, so a filter change can arrive while the view is gone. In that case it refreshes through the old binding, and the reply replaces the rows. The restored view should then start at the top of the new rows, not at an offset that belonged to the old ones.

For the range I override `onSaveInstanceState`, calling super first, and put both strings under fixed keys. In `onCreateView` I read them back before `init`, using the current values as defaults. The read is guarded by the new flag.

The guard is deliberate. If a kept instance ever received a bundle saved earlier, a filter change applied while the view was gone would otherwise be overwritten by the older range. Once a reply has been accepted, the live fields are the truth. Before that, the saved range is the best knowledge there is.

I considered saving the filter code instead of the two strings and recomputing the range from `mYear`, `mMonth` and `mDay`. That would quietly move a restored day or week filter to a new date if the day had rolled over. The user would see rows for a range they never picked, so the strings themselves are the thing to keep.

Edge cases. A request can be in flight when the view is rebuilt. Then the flag is still false and a second page-1 refresh goes out. Both replies take the `page==1` path, so the list is replaced twice rather than duplicated.

The first `refresh()` at the very top of `init` runs before any listener is set on the new binding, and I leave it alone. If a filter value is waiting on the channel when the observer is registered, the observer's own refresh can run as it is registered, before the restore, and the reply reloads with the new range, as it does today.

Nothing the presenter or the activity calls changes. `sendSuccess` keeps its signature, and the activity still gets a fresh `CompleteFragment`.

A test should pin down three things. First, after a reply, destroying and recreating the view issues no new request and shows the same row count, with `page` unchanged. Second, a range put in the saved state reaches the first request of a new instance. Third, a page-1 reply after a filter change clears the saved scroll.

@@ -5,6 +5,9 @@
  * total count allows it, and sendSuccess appends each reply's rows and rebuilds the adapter from
  * the full list. The page number, total count, loaded rows and date range are fields shared by
  * these callbacks. Tapping a row posts it on LiveDataBus and then opens the detail screen.
+ * The fields outlive the view: once a reply has arrived, a rebuilt view shows the held rows,
+ * paging and scroll position again without a new request, and the date range is kept in the
+ * saved state so a recreated fragment asks for the same range it showed before.
  */
 package com.ts.tuishan.ui.fragment.withdrawal;
 
@@ -46,7 +49,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Every row loaded so far, in page order; the adapter is rebuilt from it and item clicks index
-     * into it.
+     * into it. It survives a rebuilt view and is shown again as it stands.
      */
     private List<WithdrawalModel.DataDTO> listBeanList1 = new ArrayList<>();
 
@@ -69,6 +72,21 @@
      * Holds the current filter observer so a later init can unregister it first.
      */
     private Observer<String> mTypeObserver;
+
+    private static final String KEY_START_TIME = "complete_start_time";
+    private static final String KEY_END_TIME = "complete_end_time";
+    /**
+     * Set once a reply has filled listBeanList1; a rebuilt view then shows those rows instead of
+     * reloading, and saved state is no longer read over the live range.
+     */
+    private boolean mHasLoaded = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible layout position and its top offset when the view was last torn down; -1 when
+     * there is nothing to return to. A page-1 reply clears it.
+     */
+    private int mSavedScrollPosition = -1;
+    private int mSavedScrollOffset = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_whole_layout;
@@ -82,20 +100,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentWholeLayoutBinding.inflate(inflater);
+        // Only a fragment that holds no reply yet takes the saved range; a kept instance may have
+        // taken a newer filter while its view was gone.
+        if (!mHasLoaded && savedInstanceState != null) {
+            start_time = savedInstanceState.getString(KEY_START_TIME, start_time);
+            end_time = savedInstanceState.getString(KEY_END_TIME, end_time);
+        }
         init();
         return mBinding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter channel is cleared after use, so the range itself has to be kept here.
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = first >= 0 ? mLayoutManager.findViewByPosition(first) : null;
+            if (firstView != null) {
+                mSavedScrollPosition = first;
+                mSavedScrollOffset = firstView.getTop() - mLayoutManager.getPaddingTop();
+            } else {
+                mSavedScrollPosition = -1;
+                mSavedScrollOffset = 0;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
     public   void init(){
-        // No request is sent directly in this init; loading is left to the refresh listener
-        // registered below.
+        // No request is sent directly in this init; when no reply is held yet, loading is left to
+        // the refresh listener registered below.
         mBinding.rcyRecharge.refresh();
-        mBinding.rcyRecharge.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mBinding.rcyRecharge.setLayoutManager(mLayoutManager);
         mBinding.rcyRecharge.setEmptyView(mBinding.emptyView.getRoot());
         mBinding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +235,17 @@
             }
         };
         LiveDataBus.getInstance().with("withdrawalType", String.class).observe(getActivity(), mTypeObserver);
-        // Issued after all listeners exist, so this refresh starts from the wired-up list.
-        mBinding.rcyRecharge.refresh();
+        if (mHasLoaded) {
+            // A reply is already held: show those rows as they were, keep page and mtotalCount so
+            // load-more continues from where it stopped, and return to the earlier scroll.
+            showRows();
+            if (mSavedScrollPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            }
+        } else {
+            // Issued after all listeners exist, so this refresh starts from the wired-up list.
+            mBinding.rcyRecharge.refresh();
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -202,6 +260,9 @@
     public void sendSuccess(WithdrawalModel data) {
         if (page==1) {
             listBeanList1.clear();
+            // Fresh rows start at the top, even if they arrive while the view is gone.
+            mSavedScrollPosition = -1;
+            mSavedScrollOffset = 0;
             mWholeAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -212,6 +273,16 @@
             listBeanList1.add(tempData);
         }
 
+        mHasLoaded = true;
+        showRows();
+    }
+
+    /**
+     * Refills the adapter from listBeanList1, ends the refresh with the held row count and switches
+     * between the list and the empty view. Used for each reply and for a rebuilt view, so both
+     * show the rows the same way.
+     */
+    private void showRows() {
         mWholeAdapter.clear();
         mWholeAdapter.addAll(listBeanList1);
         mBinding.rcyRecharge.refreshComplete(listBeanList1.size());
